The installed-app lists are read once and then served from memory for the rest of the process. An app installed, updated or uninstalled after the first read never shows up, keeps its old name, or stays listed until the app is restarted. Picking a freshly installed app for a profile, or seeing an uninstalled one disappear, needs a restart. The lists should follow installs, updates and removals while the app runs, stay sorted by name, and screens showing them should be able to learn that something changed so they can reload.

Today getInstalledApps fills mAllApps and mUserApps on the first call and then returns the same two lists forever. The header comment says this outright: later calls return the cached lists, so apps installed afterwards are not seen. The application class probably triggers that first read at startup with getInstalledApps(true), so in practice the snapshot is taken at process start. Nothing ever clears mAllApps, and there is no public way to do it.

The cause is not the caching itself. Reading every application and resolving every label is expensive and should stay a one-time cost. The cause is that nothing tells this class when the set of installed packages changes. The platform announces exactly that with the package broadcasts, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, all with a "package" data URI whose scheme-specific part is the package name. Because this object is a singleton bound to the application context, it is the natural owner of a receiver for them. It lives as long as the process, so the receiver can be registered in the constructor and never unregistered without leaking anything.

A tempting shortcut is to set mAllApps back to null on every broadcast and let the next getInstalledApps call read everything again. I don't want that. A single update would then cost a full rescan of all packages, possibly on the main thread the next time an adapter asks. It also gives no way to tell a screen that it should ask again. So I will apply each broadcast as a targeted change to the cached lists: drop the entries for that package, and unless it was removed, look it up with getApplicationInfo and insert a fresh PInfo at its sorted position.

How to apply the change matters because of who holds the lists. The adapter keeps the list it got in mApps and is backed by it. If I mutate that list in place from the receiver, the adapter's count changes without notifyDataSetChanged, and a ListView notices exactly that mismatch during layout and throws. So updatePackage builds new lists, copies without the package and then inserts, and swaps both fields at once. A list already handed out stays a consistent snapshot, and getInstalledApps returns the new lists from then on. The comment next to the return statement says the cached lists themselves are returned and shared among callers. It stays true, but only until the next package change replaces them, so I will reword it.

For the sorted insert I need the same ordering as the initial sort. Right now the Collator and the anonymous Comparator are local to getInstalledApps. I will move them into a final mByName field created in the constructor, so the initial sort and every later insertion use one definition. Collections.binarySearch with mByName gives the insertion point. For a missing name it returns -(insertion point) - 1, which I turn back with -index - 1. For an equal name the exact slot among duplicates does not matter. A Collator is not thread-safe, but mByName is only used inside synchronized methods of this object, so that holds.

Updates need care. An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. If I handled the removal, the app would briefly vanish and listeners would fire twice. So the receiver ignores a removal marked as replacing. The following addition removes the old entry and inserts a new one, which also picks up a changed label. ACTION_PACKAGE_CHANGED, sent for example when components are enabled or disabled, goes through the same path and simply re-reads the label.

There are a few more edge cases. A broadcast without data is ignored. If nothing is cached yet, updatePackage returns false and does nothing, since the first getInstalledApps call will read the current state anyway. If the package is gone again by the time getApplicationInfo runs, NameNotFoundException leaves info null and the broadcast acts as a removal. If a removal names a package that was never listed, the copy has the same size as mAllApps and the method returns false. Then no lists are swapped and no listener is woken. The FLAG_SYSTEM test is the same one the initial read uses, so an updated system app stays out of the user list just as before.

To let screens react, I add a small listener interface with add and remove methods. onReceive runs on the main thread, since I register without a handler, so listeners are called there and can call notifyDataSetChanged directly. notifyListeners copies the listener list under the lock and calls the listeners outside it. A listener that calls getInstalledApps, or removes itself, then does not interfere. The documentation has to warn that a listener holding an activity must be removed again, because the singleton outlives it. Adding the same listener twice is ignored.

Locking stays simple. getInstalledApps and updatePackage are both synchronized. A broadcast that arrives while the first read runs on another thread waits for it and then applies its change to the finished lists. Both fields are always assigned together, so the rule in the field comment, null until first use and then set together, still holds.

Here is an example. Suppose the cache holds user apps named Alpha and Gamma, and an app labelled Beta is installed. Today getInstalledApps(false) keeps returning [Alpha, Gamma] until the process dies. With the receiver, ACTION_PACKAGE_ADDED arrives, getApplicationInfo succeeds, and withoutPackage returns [Alpha, Gamma]. binarySearch for Beta returns -2, so the entry goes to index 1, giving [Alpha, Beta, Gamma] in both new lists, and listeners are told. If Gamma is then uninstalled, the ACTION_PACKAGE_REMOVED broadcast has no replacing flag. The copies shrink to [Alpha, Beta], and the size differs from the old mAllApps, so the swap happens and listeners fire.

For an update of Alpha that renames it to Zeta, the replacing removal is skipped. The addition drops the Alpha entry and inserts Zeta at the end, so the list goes from [Alpha, Beta] to [Beta, Zeta] in one step, with one notification.

Outside the logic, several other places change. I need imports for BroadcastReceiver and IntentFilter. The header comment and the class Javadoc both describe the lists as read once and never refreshed, and both have to say that a receiver now keeps them current. getApplicationInfoByPackage is untouched, and so are getAllApps and getUserInstalledApps, which still just delegate. What callers get on their existing calls is unchanged, except that later calls now reflect the current packages. A receiver for system package broadcasts registered at runtime is allowed on all current platform versions and needs no export flag, because these are protected system broadcasts.

A test should pin down four things. An added package lands at its collated position in both lists, or only in the full list when FLAG_SYSTEM is set. A removal marked as replacing changes nothing and fires nothing. A removal of an unknown package returns without swapping or notifying. A list returned before a broadcast keeps its old contents afterwards, while the next getInstalledApps call returns the updated one.

@@ -1,14 +1,17 @@
 /*
  * A singleton bound to the application context, so a passed activity is not kept. The first
  * getInstalledApps call reads every application once, puts the same PInfo objects into the full
- * list and the non-system list, and sorts both by label. Later calls return the cached lists, so
- * apps installed afterwards are not seen. getApplicationInfoByPackage asks the PackageManager
+ * list and the non-system list, and sorts both by label. Later calls return the cached lists, which
+ * a package receiver keeps current: an install, update or removal replaces both lists with new ones
+ * and tells the registered listeners. getApplicationInfoByPackage asks the PackageManager
  * every time and, unlike the lists, fills in the icon.
  */
 package ck.billgo.overlay.model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,7 +28,8 @@
 import java.util.Comparator;
 
 /**
- * The installed applications, read once through the PackageManager and cached, sorted by name.
+ * The installed applications, read once through the PackageManager and cached, sorted by name. The
+ * cache follows package broadcasts, so installs, updates and removals show up without a restart.
  */
 public class InstalledPackages {
 	private static InstalledPackages sInstance = null;
@@ -37,10 +41,55 @@
 	 */
 	private ArrayList<PInfo> mAllApps;
 	private ArrayList<PInfo> mUserApps;
+	private final Comparator<PInfo> mByName;
+	private final ArrayList<OnPackagesChangedListener> mListeners =
+			new ArrayList<OnPackagesChangedListener>();
+
+	/**
+	 * Called on the main thread after an install, update or removal has changed the cached lists.
+	 */
+	public interface OnPackagesChangedListener {
+		void onPackagesChanged();
+	}
+
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+			// An update sends a removal with EXTRA_REPLACING followed by an addition, so only the
+			// addition is handled and the app does not disappear in between.
+			if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (updatePackage(packageName, removed)) {
+				notifyListeners();
+			}
+		}
+	};
 
 	private InstalledPackages(Context context) {
 		mContext = context;
 		mPackageManager = context.getPackageManager();
+		// Collator orders by the default locale's rules, so accents and letter case do not
+		// sort names the way String.compareTo would.
+		final Collator collator = Collator.getInstance();
+		mByName = new Comparator<PInfo>() {
+			@Override
+			public int compare(PInfo a, PInfo b) {
+				return collator.compare(a.getApplicationName(), b.getApplicationName());
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		// The singleton lives as long as the process, so the receiver is never unregistered.
+		mContext.registerReceiver(mPackageReceiver, filter);
 	}
 
 	public static synchronized InstalledPackages from(Context context) {
@@ -63,20 +112,11 @@
 					mUserApps.add(app);
 				}
 			}
-			// Collator orders by the default locale's rules, so accents and letter case do not
-			// sort names the way String.compareTo would.
-			final Collator collator = Collator.getInstance();
-			Comparator<PInfo> byName = new Comparator<PInfo>() {
-				@Override
-				public int compare(PInfo a, PInfo b) {
-					return collator.compare(a.getApplicationName(), b.getApplicationName());
-				}
-			};
-			Collections.sort(mAllApps, byName);
-			Collections.sort(mUserApps, byName);
+			Collections.sort(mAllApps, mByName);
+			Collections.sort(mUserApps, mByName);
 		}
 		// The cached lists themselves are returned, so a caller that changes one changes it for
-		// every later caller.
+		// every later caller, until a package change replaces both with new lists.
 		return showSystemApps ? mAllApps : mUserApps;
 	}
 
@@ -86,6 +126,30 @@
 
 	public ArrayList<PInfo> getUserInstalledApps() {
 		return getInstalledApps(false);
+	}
+
+	/**
+	 * A listener holding an activity must be removed again, because this object lives as long as
+	 * the application.
+	 */
+	public synchronized void addOnPackagesChangedListener(OnPackagesChangedListener listener) {
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeOnPackagesChangedListener(OnPackagesChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyListeners() {
+		ArrayList<OnPackagesChangedListener> listeners;
+		synchronized (this) {
+			listeners = new ArrayList<OnPackagesChangedListener>(mListeners);
+		}
+		for (OnPackagesChangedListener listener : listeners) {
+			listener.onPackagesChanged();
+		}
 	}
 
 	/**
@@ -122,6 +186,56 @@
 		app.setApplicationName(String.valueOf(mPackageManager.getApplicationLabel(info)));
 		app.setApplicationPackage(info.packageName);
 		return app;
+	}
+
+	/**
+	 * Applies one package broadcast to the cached lists and returns whether they changed.
+	 */
+	private synchronized boolean updatePackage(String packageName, boolean removed) {
+		if (mAllApps == null || packageName == null) {
+			// Nothing is cached yet; the first getInstalledApps call reads the current state.
+			return false;
+		}
+		ApplicationInfo info = null;
+		if (!removed) {
+			try {
+				info = mPackageManager.getApplicationInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Uninstalled again before the broadcast arrived; treated as a removal.
+			}
+		}
+		// New lists are built so that a list a caller already holds, such as an adapter's, does not
+		// change under it without notice.
+		ArrayList<PInfo> allApps = withoutPackage(mAllApps, packageName);
+		ArrayList<PInfo> userApps = withoutPackage(mUserApps, packageName);
+		if (info != null) {
+			PInfo app = toPInfo(info);
+			insertSorted(allApps, app);
+			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				insertSorted(userApps, app);
+			}
+		} else if (allApps.size() == mAllApps.size()) {
+			// The package was not listed, so nothing changes.
+			return false;
+		}
+		mAllApps = allApps;
+		mUserApps = userApps;
+		return true;
+	}
+
+	private static ArrayList<PInfo> withoutPackage(ArrayList<PInfo> apps, String packageName) {
+		ArrayList<PInfo> result = new ArrayList<PInfo>(apps.size() + 1);
+		for (PInfo app : apps) {
+			if (!packageName.equals(app.getApplicationPackage())) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	private void insertSorted(ArrayList<PInfo> apps, PInfo app) {
+		int index = Collections.binarySearch(apps, app, mByName);
+		apps.add(index < 0 ? -index - 1 : index, app);
 	}
 
 	private BitmapDrawable toBitmapDrawable(Drawable drawable) {
